The magazine tests only move one way through the cover flow. They check the date under the covers for the newest issue, then switch to the second cover and check only that the article list changed. Nothing checks that the date under the covers follows the selected cover. Nothing checks that going back to the newest cover brings its articles back and removes the older issue's. Nothing checks that an article opened after that round trip belongs to the issue now selected. Stale state when moving between issues would go unnoticed, so the tests should cover it.

At the moment, `magazineListsTheIssuesAndAnArticleOpensWithItsContent` reads the date under the covers once. It casts `R.id.controlBar_top` to a fully qualified `android.widget.TextView` and compares it with `issueDate(2)`. After `covers.setSelection(1)` the test waits until "Writing a cover letter that works" shows up in the list. It then asserts that "Five tips for your first interview" has gone. The date bar is not read again, so it could keep showing the newest issue's date while the list shows the second issue, and the test would still pass.

The other gap is the direction of travel. Every test starts on the newest cover and either stays there or moves forward once. A listing that handles the first load and a forward move correctly could still fail on the way back. It might leave the older issue's rows in place, or stop refreshing the date bar. An article opened from such a list would then be the wrong one. None of this is exercised, and it is part of what the cover flow is for.

I start with a small helper, `dateUnderCovers(main)`, which does the cast and `getText().toString()` the first test already does inline. I use it for the existing check, so `assertEquals(issueDate(2), ...)` reads the same value as before. The new checks use it as well, so the cast is not copied a second and third time. I keep the fully qualified `android.widget.TextView` inside the helper, as the file already does, rather than adding an import.

In the first test, after the list switches to the second issue, I add a wait for the date bar to show `issueDate(9)`. I use `waitUntil` instead of a plain assertion on purpose. The existing comment says the list reloads asynchronously after a selection change, and I do not want to assume the date bar is set in the same pass as the rows. Polling until `issueDate(9).equals(dateUnderCovers(main))` holds means the test only fails if the date never follows. This adds a check and loosens none of the existing ones.

The round trip goes in a new test, `goingBackToTheNewestIssueBringsBackItsArticles`. It opens the magazine and selects cover 1, waiting for the second issue's article as the first test does. Then it selects cover 0 and waits for "Five tips for your first interview" to return. Once that row is back, it asserts that "Writing a cover letter that works" is gone, and it waits for the date bar to show `issueDate(2)` again. Finally it clicks position 1, the first article row after the covers header, and opens the article through `openArticle`. I check the detail view loosely on purpose. I do not know for certain which of the newest issue's articles sits first, so asserting an exact title list like the first test's would guess at order. Any article of the newest issue carries that issue's date, though. Asserting that the shown texts contain `issueDate(2)` and not `issueDate(9)` pins the article to the selected issue without guessing.

As an example, take the date bar after `covers.setSelection(1)`. The existing lines never read it. The new wait requires it to become the date nine days before today, which `issueDate(9)` formats as dd/MM/yyyy. In the round trip, the article opened after returning to cover 0 shows the date two days before today. If the listing had kept the second issue's rows, position 1 would open "Writing a cover letter that works". Its shown texts would include `issueDate(9)`, and the new test would fail on the `assertFalse`.

There are some edge cases. `list` and `main` are effectively final, so the lambdas can capture them, as `list` already is in the first test. `openArticle` consumes the started intent with `nextStarted`. The new test clicks only once, so the queue holds exactly the one article it expects. The class comment says the assertions hold on any day because `issueDate` derives dates from today, and that stays true, since the new checks only go through `issueDate`.

Nothing outside the test file changes. `openMagazine`, `openArticle`, `loading` and `issueDate` keep their signatures and behaviour. The new helper is static, like the others, in case sibling tests want the date bar too. The existing assertions all remain. The first test's date check now goes through the helper but compares the same text.

@@ -49,7 +49,7 @@
         ListView list = openMagazine(main);
         List<String> texts = textsOf(list);
         // the newest issue first: its date under the covers and its two articles
-        assertEquals(issueDate(2), ((android.widget.TextView) main.findViewById(R.id.controlBar_top)).getText().toString());
+        assertEquals(issueDate(2), dateUnderCovers(main));
         CoverFlow covers = (CoverFlow) main.findViewById(R.id.articleListing_coverflow);
         // One cover for each issue the server returns; the list shows the selected cover's
         // articles.
@@ -65,6 +65,9 @@
         // of the second issue appears.
         waitUntil("the second issue", () -> textsOf(list).contains("Writing a cover letter that works"));
         assertFalse(textsOf(list).contains("Five tips for your first interview"));
+        // The date under the covers follows the selected cover; it may be set after the rows, so
+        // the test polls for it as well.
+        waitUntil("the second issue's date", () -> issueDate(9).equals(dateUnderCovers(main)));
 
         list.performItemClick(null, 0, 0); // the covers (header) open nothing
         // peek leaves the queue untouched, so nextStarted in openArticle still finds the article
@@ -121,6 +124,28 @@
     }
 
     @Test
+    public void goingBackToTheNewestIssueBringsBackItsArticles() {
+        MainActivity main = startApp(true);
+        ListView list = openMagazine(main);
+        CoverFlow covers = (CoverFlow) main.findViewById(R.id.articleListing_coverflow);
+
+        covers.setSelection(1);
+        waitUntil("the second issue", () -> textsOf(list).contains("Writing a cover letter that works"));
+        // back to the newest cover: its articles and date return, the older issue's rows leave
+        covers.setSelection(0);
+        waitUntil("the newest issue again", () -> textsOf(list).contains("Five tips for your first interview"));
+        assertFalse(textsOf(list).contains("Writing a cover letter that works"));
+        waitUntil("the newest issue's date", () -> issueDate(2).equals(dateUnderCovers(main)));
+
+        // The first article row now belongs to the newest issue, so the article carries its date
+        // and not the older one's.
+        list.performItemClick(null, 1, 1);
+        List<String> shown = textsOf(openArticle(main).get().findViewById(R.id.articleDetail_content));
+        assertTrue(shown.contains(issueDate(2)));
+        assertFalse(shown.contains(issueDate(9)));
+    }
+
+    @Test
     public void withoutAnAnswerTheMagazineStopsLoading() {
         MainActivity main = startApp(true);
         // With the server stopped, the request made by displayArticle gets no answer.
@@ -130,6 +155,11 @@
         waitUntil("the loading view to end", () -> main.findViewById(R.id.articleListing_listview) != null
                 && !loading(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.articleListing_listview).getVisibility());
+    }
+
+    /** The date shown under the covers, which is the selected issue's. */
+    static String dateUnderCovers(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.controlBar_top)).getText().toString();
     }
 
     /** The date of the seed's issue that many days old. */
